A replication management task counts as failed as soon as one object fails, however many it handled. One unreachable object among hundreds gives the whole run the failed status and requeues it. Let a task type state what percentage of its objects may fail before the run is treated as failed. A share exactly at the limit is still accepted, and values outside 0 to 100 are rejected. Task types that state nothing must behave exactly as they do today. When failures are accepted, the failed count must still appear in the result details, without the failure message.

The decision about a run's outcome sits in updateCompletionStatus and rests on a single test, failedObjects > 0. If it holds, the result details get the task_failed message and a FAILED_COUNT, and status becomes 4. Otherwise status becomes 0. The method's own comment says what 4 means: the task is marked as failed and requeued with a higher retry count and a fresh queued time. The test never looks at how large the run was, although totalObjects is there and is already used for the completion percent.

That is a poor fit for work done over many objects. With totalObjects at 200 and failedObjects at 3, the present condition is true, so the run ends with status 4 just as if all 200 had failed. If the same three objects stay unreachable, the next attempt most likely ends the same way. A task type that regards a small loss as acceptable has no way to say so short of under-reporting failedObjects, and that would spoil the count as well.

I want the limit to be a percentage, not an absolute number of objects. The class already expresses progress as a percentage of totalObjects, and the same task type can run over a handful of objects or a great many, so a fixed count would be too lax for one and too strict for the other. The default is 0. ReplicateDCTask and TimeSyncTask both extend this class and call updateCompletionStatus, and neither should change its outcome merely because the option exists.

The comparison needs some care. The obvious form would mirror calculateCompletionPercent and work out a failed percentage by integer division, but that truncates. One failed object out of 150 gives 100 / 150, which is 0, and 0 is not greater than a limit of 0, so a strict task would suddenly pass with a failure in it. I therefore multiply both sides out: failedObjects times 100 against the limit times totalObjects. With a limit of 0 the right side is 0 whatever the total is, so the test is true exactly when failedObjects is above 0, which is today's rule. Doing it in long arithmetic keeps large counts from overflowing.

Taking the 200-object run with a limit of 5, the right side is 1000. Three failures give 300, which is not greater, so status becomes 0 and the task is not requeued. Ten failures give 1000, exactly the limit, and are still accepted. Eleven give 1100 and the run gets status 4 with the failure message, as now. With no limit set, three failures compare 300 against 0 and the run fails as it does today.

Accepting failures should not hide them. At present FAILED_COUNT is put in the same branch as the error message, so simply swapping the condition would drop the count for every accepted run. I separate the two: the message and status 4 depend on the limit, while the count is recorded whenever failedObjects is above zero. For a failing run both entries are still put, with the message first. For a run without failures neither is put here, as before.

The result row takes RESULT_MESSAGE from the ERROR_MESSAGE entry, so an accepted run follows the same route there as a clean one. I considered giving it a message of its own, but a new message key would probably need matching text elsewhere, and reusing the task_failed key on a run with status 0 would contradict the status. The comment next to that line says the entry is put only when some objects failed. That is no longer precise enough, so it has to speak of more failures than the task tolerates. The method comment likewise needs to say when status 4 applies.

The completion percent stays as it is. It is calculated and reported before the outcome is decided, and it describes how much was processed, not whether the result is good enough. A task with an accepted loss can therefore finish with status 0 and less than 100 percent if its subclass leaves failed objects out of processedObjects. That is an honest figure, and I would rather not round it up.

For setting the limit I prefer a protected method over a bare field like the counters. The counters are running state, whereas this is a choice with a valid range, and a value such as 500 or -1 is a programming mistake. A negative limit would even make a clean run count as failed, because 0 is greater than a negative product. Throwing IllegalArgumentException from the setter exposes the mistake where it is made, outside the try block in updateCompletionStatus that prints exceptions and carries on.

Tests can work on the decision itself through a small subclass that sets the counters, with no database involved. They should pin down the default with 0 and 1 failures out of 150, the limit of 5 over 200 objects with 10 and 11 failures, and a limit of 100 with every object failed, which is accepted. The setter should take 0 and 100 and refuse -1 and 101. Checking that FAILED_COUNT survives an accepted run needs updateCompletionStatus itself, so that case belongs with whatever tests already have persistence at hand.

@@ -29,6 +29,12 @@
 	protected int processedObjects = 0;
 	protected int failedObjects = 0;
 	/**
+	 * Highest share of totalObjects, in percent, that may fail before the run counts as failed.
+	 * The default 0 means that a single failed object fails the run.
+	 * Set through setFailureTolerancePercent, which checks the range.
+	 */
+	private int failureTolerancePercent = 0;
+	/**
 	 * Subclasses such as TimeSyncTask pass this id to the audit helper.
 	 */
 	protected int reportId = 440; //Replication Reports report id
@@ -49,7 +55,9 @@
 	/**
 	 * Returns true only when an exception was caught, so false means the status rows were written.
 	 * Status 4 marks a failure and requeues the task with a higher retry count and a fresh queued
-	 * time.
+	 * time. It is used when more objects failed than the task tolerates; by default that is any
+	 * failed object. A run whose failures are tolerated gets status 0, and its failed count is
+	 * still kept in the result details.
 	 */
 	protected boolean updateCompletionStatus()
 	{
@@ -64,15 +72,19 @@
 			//updating task completion status
 			DelayedTaskUtil.updateCompletionStatus(this.delayedTaskId,this.completedPrecent);
 
-			if(this.failedObjects > 0)
+			if(isFailureToleranceExceeded())
 			{
 				this.resultDetails.put("ERROR_MESSAGE","admp.mgmt.delayed_task.task_failed");
-				this.resultDetails.put("FAILED_COUNT", this.failedObjects);
 				this.status = 4;
 			}
 			else
 			{
 				this.status = 0;
+			}
+			// Tolerated failures are counted too, so that an accepted run does not hide them.
+			if(this.failedObjects > 0)
+			{
+				this.resultDetails.put("FAILED_COUNT", this.failedObjects);
 			}
 			Criteria crit = new Criteria(Column.getColumn("ADSMBackgroundTaskQueue", "TASK_QUEUE_ID"),this.delayedTaskId,0);
 			// Loads the queue row for this task's id; if no row is found, nothing is written.
@@ -95,7 +107,7 @@
 				r.set("TASK_QUEUE_ID",this.delayedTaskId);
 				r.set("START_TIME", this.startTime);
 				r.set("END_TIME", this.endTime);
-				// ERROR_MESSAGE is put above only when some objects failed.
+				// ERROR_MESSAGE is put above only when more objects failed than the task tolerates.
 				r.set("RESULT_MESSAGE", resultDetails.get("ERROR_MESSAGE"));
 				dObj.addRow(r);
 				
@@ -122,6 +134,33 @@
 		this.completedPrecent = (this.processedObjects * 100 / this.totalObjects);
 	}
 
+	/**
+	 * Replication Management Tasks call this before updateCompletionStatus to accept a run in
+	 * which only a limited share of the objects failed.
+	 *
+	 * @param percent highest accepted share of failed objects, from 0 (none) to 100 (all)
+	 * @throws IllegalArgumentException if percent is outside that range
+	 */
+	protected void setFailureTolerancePercent(int percent)
+	{
+		if(percent < 0 || percent > 100)
+		{
+			throw new IllegalArgumentException("Failure tolerance must be between 0 and 100: " + percent);
+		}
+		this.failureTolerancePercent = percent;
+	}
+
+	/**
+	 * Returns true when the share of failed objects is above the tolerated percentage. A share
+	 * exactly at the limit is still accepted.
+	 */
+	protected boolean isFailureToleranceExceeded()
+	{
+		// Multiplied out because integer division truncates: 1 failed out of 150 would give
+		// 0 percent and pass even when no failure is tolerated.
+		return this.failedObjects * 100L > (long) this.failureTolerancePercent * this.totalObjects;
+	}
+
 	/** 
 	 * Replication Management Tasks override this method to extract their
 	 *  inputs from the backend.
